Every metric lookup in the customer statistics service repeats the same query-building code: the account filter, the optional start and end bounds on STAT_DATE, the bound values and the newest-first ordering. Nine copies already differ in small ways, such as whether a space follows the start-date placeholder, and a change to the date filter would have to be made nine times. The filtering and ordering should be defined once and shared by every lookup, with each metric naming only the column it reports. Results, row order and method signatures must stay exactly as they are.

The service has one method that returns whole rows from T_WEIXIN_CUSTOMER_STAT and eight that return a single metric shaped as VALUE, NAME and COUNT_NUM. Each of the nine builds a StringBuffer ending in "WHERE T.WEIXIN_PK=?", creates an argument list, adds weixinPk, appends " AND T.STAT_DATE>=" with startDate when StringHelper.isNotEmpty says it is present, does the same for endDate with "<=", appends "ORDER BY T.STAT_DATE DESC", and runs the query through getWeixinJdbcTemplate(). The only real difference between the eight metric methods is the column aliased as COUNT_NUM.

That duplication has already drifted. findCustomerSet, findSubscrideNum and findNetSubscrideNum append the start bound with a trailing space, while findUNSubscrideNum, findTotalNum and the four binding methods append " AND T.STAT_DATE>=?" without one. In those six, a call with a startDate and an empty endDate produces "...STAT_DATE>=?ORDER BY T.STAT_DATE DESC", with the placeholder pressed against the keyword. It probably runs, since the placeholder is its own token, but it is the kind of accident that comes from copying, and nobody reading one method can tell whether the difference is deliberate.

The larger cost is maintenance. The explanatory comments about bind order and about dates being compared without a time of day live only in findCustomerSet, so the other eight methods carry the same behaviour without the explanation. Any future change to the range rule, for example making the end bound exclusive or adding a time of day, would have to be applied nine times, and the existing drift shows how likely one copy is to be missed.

I want two private helpers. The first, queryStatRows, takes a StringBuffer whose text already ends with the WEIXIN_PK placeholder, together with weixinPk, startDate and endDate. It builds the argument list with weixinPk first, appends each present bound with consistent spacing, appends the ordering and runs the query. The comments now in findCustomerSet move into it, because that is where the behaviour they describe will live. The second, findMetricSeries, takes the name of the count column, builds the SELECT SERI_NUM AS VALUE, STAT_DATE AS NAME, column AS COUNT_NUM prefix with the WEIXIN_PK condition, and hands it to queryStatRows.

findCustomerSet keeps its own "SELECT * ..." prefix and passes it straight to queryStatRows. It cannot use findMetricSeries because it returns whole rows rather than the three-column series, but the filtering and ordering are the same, so sharing the first helper covers it. Each metric method then shrinks to a single call naming its column: SUBSCRIBE_NUM, UNSUBSCRIBE_NUM, NET_SUBSCRIBE_NUM, TOTAL_NUM, BINDING_NUM, UNBINDING_NUM, NET_BINDING_NUM or TOTAL_BINDING_NUM. The public signatures and Javadoc stay untouched, so both function classes that call these methods compile and behave as before.

I considered collapsing the eight metric methods into one public method that takes a metric name. The code almost invites it, since they differ by a single word. But both callers use the named methods, one of them calls all nine, and the method names form the service's interface. Keeping the named methods as thin wrappers preserves that interface while removing the repetition underneath. The column name stays a private detail, and only the literal names written in this class ever reach findMetricSeries.

Another option is a helper that only builds the WHERE tail and returns the argument list, leaving each method to append the ordering and run the query. That would still repeat the ordering and the execution call nine times, and the ordering belongs to the same contract as the range: newest first, so the first row holds the latest figure, which findTotalBindingNum's comment relies on. Putting the ordering and execution in queryStatRows keeps that promise in one place.

The results do not change. The bound values are the same, in the same order: weixinPk, then startDate if present, then endDate if present. The conditions are the same, >= and <= compared against the strings as passed. The selected columns and aliases are the same, and so is the ordering. Only insignificant whitespace inside the SQL text changes. The file header's statement that weixinPk is always the first bound value and that the dates follow in the order their clauses are appended stays true, because queryStatRows is the one place that does it.

Take findBindingNum("pk1", "2014-01-01", "") as an example. Today it runs "SELECT SERI_NUM AS VALUE ,STAT_DATE AS NAME ,BINDING_NUM  AS COUNT_NUM FROM T_WEIXIN_CUSTOMER_STAT T WHERE T.WEIXIN_PK=? AND T.STAT_DATE>=?ORDER BY T.STAT_DATE DESC" with arguments [pk1, 2014-01-01]. After the change it runs "SELECT SERI_NUM AS VALUE ,STAT_DATE AS NAME ,BINDING_NUM AS COUNT_NUM FROM T_WEIXIN_CUSTOMER_STAT T WHERE T.WEIXIN_PK=? AND T.STAT_DATE>=? ORDER BY T.STAT_DATE DESC" with the same two arguments. The rows returned and their order are identical.

As a second example, findCustomerSet("pk1", "", "2014-02-01") today produces "SELECT * FROM T_WEIXIN_CUSTOMER_STAT T WHERE T.WEIXIN_PK=? AND T.STAT_DATE<=? ORDER BY T.STAT_DATE DESC" with [pk1, 2014-02-01]. Through queryStatRows it produces the same text and the same arguments, because its prefix and the end-bound clause are unchanged.

The edge cases carry over. When both dates are empty or null, neither bound is appended and the argument list holds only weixinPk, so the whole history comes back, as findTotalNum's Javadoc promises. When weixinPk is null, it is still bound first and matches nothing. When startDate equals endDate, both bounds are appended and only that day's rows match. All of this follows from moving the existing conditions unchanged into queryStatRows.

There is no other code in the class that builds these queries, so nothing outside these methods needs to change. The imports of ArrayList, List and StringHelper are still used, now by queryStatRows. queryStatRows takes a StringBuffer so that findCustomerSet's existing prefix literal can be kept as it is.

A test should pin down, for each public method, the SQL handed to the JdbcTemplate and the argument array for four cases: no dates, start only, end only, and both. It should check that the arguments are always weixinPk followed by the present dates, that the text ends with "ORDER BY T.STAT_DATE DESC", that a space separates the last placeholder from ORDER, and that each metric method selects its own column as COUNT_NUM. Comparing the rows against a small fixture table across the nine methods would confirm that the results match what the current code returns.

@@ -30,6 +30,93 @@
     public List findCustomerSet(String weixinPk, String startDate, String endDate)
     {
         StringBuffer strBuf = new StringBuffer("SELECT * FROM T_WEIXIN_CUSTOMER_STAT T WHERE T.WEIXIN_PK=?  ");
+        return this.queryStatRows(strBuf, weixinPk, startDate, endDate);
+    }
+
+    /**
+     * COUNT_NUM carries SUBSCRIBE_NUM for each stat day.
+     */
+    public List findSubscrideNum(String weixinPk, String startDate, String endDate)
+    {
+        return this.findMetricSeries("SUBSCRIBE_NUM", weixinPk, startDate, endDate);
+    }
+
+    /**
+     * Same series shape as findSubscrideNum, with UNSUBSCRIBE_NUM in COUNT_NUM.
+     */
+    public List findUNSubscrideNum(String weixinPk, String startDate, String endDate)
+    {
+        return this.findMetricSeries("UNSUBSCRIBE_NUM", weixinPk, startDate, endDate);
+    }
+
+    /**
+     * NET_SUBSCRIBE_NUM is read as stored. No subtraction of the subscribe and unsubscribe columns
+     * happens here.
+     */
+    public List findNetSubscrideNum(String weixinPk, String startDate, String endDate)
+    {
+        return this.findMetricSeries("NET_SUBSCRIBE_NUM", weixinPk, startDate, endDate);
+    }
+
+    /**
+     * TOTAL_NUM for each day. With both dates empty, the account's whole history is returned.
+     */
+    public List findTotalNum(String weixinPk, String startDate, String endDate)
+    {
+        return this.findMetricSeries("TOTAL_NUM", weixinPk, startDate, endDate);
+    }
+
+    /**
+     * BINDING_NUM for each day, in the same VALUE, NAME, COUNT_NUM shape.
+     */
+    public List findBindingNum(String weixinPk, String startDate, String endDate)
+    {
+        return this.findMetricSeries("BINDING_NUM", weixinPk, startDate, endDate);
+    }
+
+    /**
+     * UNBINDING_NUM for each day. An empty startDate or endDate drops that bound.
+     */
+    public List findUNBindingNum(String weixinPk, String startDate, String endDate)
+    {
+        return this.findMetricSeries("UNBINDING_NUM", weixinPk, startDate, endDate);
+    }
+
+    /**
+     * NET_BINDING_NUM is taken as stored, not derived from the binding and unbinding columns.
+     */
+    public List findNetBindingNum(String weixinPk, String startDate, String endDate)
+    {
+        return this.findMetricSeries("NET_BINDING_NUM", weixinPk, startDate, endDate);
+    }
+
+    /**
+     * TOTAL_BINDING_NUM for each day. Because rows come newest first, the first row holds the
+     * latest figure in the range.
+     */
+    public List findTotalBindingNum(String weixinPk, String startDate, String endDate)
+    {
+        return this.findMetricSeries("TOTAL_BINDING_NUM", weixinPk, startDate, endDate);
+    }
+
+    /**
+     * Builds the VALUE (SERI_NUM), NAME (STAT_DATE), COUNT_NUM series for one count column and
+     * runs it with the shared account filter, date range and ordering. Only the column names
+     * written in this class are passed as countColumn.
+     */
+    private List findMetricSeries(String countColumn, String weixinPk, String startDate, String endDate)
+    {
+        StringBuffer strBuf = new StringBuffer("SELECT SERI_NUM AS VALUE ,STAT_DATE AS NAME ," + countColumn
+                + " AS COUNT_NUM FROM T_WEIXIN_CUSTOMER_STAT T WHERE T.WEIXIN_PK=?  ");
+        return this.queryStatRows(strBuf, weixinPk, startDate, endDate);
+    }
+
+    /**
+     * Appends the optional inclusive STAT_DATE bounds and the newest-first ordering to a query
+     * whose text already ends with the WEIXIN_PK placeholder, then runs it.
+     */
+    private List queryStatRows(StringBuffer strBuf, String weixinPk, String startDate, String endDate)
+    {
         List argList = new ArrayList();
         // Added before any date so that it lines up with the WEIXIN_PK placeholder in the base
         // query. A null weixinPk matches no rows, because a comparison with NULL is never true in
@@ -50,192 +137,4 @@
         strBuf.append("ORDER BY T.STAT_DATE DESC");
         return this.getWeixinJdbcTemplate().query(strBuf.toString(), argList.toArray());
     }
-
-    /**
-     * COUNT_NUM carries SUBSCRIBE_NUM for each stat day.
-     */
-    public List findSubscrideNum(String weixinPk, String startDate, String endDate)
-    {
-        StringBuffer strBuf = new StringBuffer("SELECT SERI_NUM AS VALUE ,STAT_DATE AS NAME "
-                + ",SUBSCRIBE_NUM AS COUNT_NUM FROM T_WEIXIN_CUSTOMER_STAT T WHERE T.WEIXIN_PK=?  ");
-        List argList = new ArrayList();
-        argList.add(weixinPk);
-        if (StringHelper.isNotEmpty(startDate))
-        {
-            strBuf.append(" AND T.STAT_DATE>=? ");
-            argList.add(startDate);
-        }
-        if (StringHelper.isNotEmpty(endDate))
-        {
-            strBuf.append(" AND T.STAT_DATE<=? ");
-            argList.add(endDate);
-        }
-        strBuf.append("ORDER BY T.STAT_DATE DESC");
-        return this.getWeixinJdbcTemplate().query(strBuf.toString(), argList.toArray());
-    }
-
-    /**
-     * Same series shape as findSubscrideNum, with UNSUBSCRIBE_NUM in COUNT_NUM.
-     */
-    public List findUNSubscrideNum(String weixinPk, String startDate, String endDate)
-    {
-        StringBuffer strBuf = new StringBuffer("SELECT SERI_NUM AS VALUE ,STAT_DATE AS NAME "
-                + ",UNSUBSCRIBE_NUM AS COUNT_NUM FROM T_WEIXIN_CUSTOMER_STAT T WHERE T.WEIXIN_PK=?  ");
-        List argList = new ArrayList();
-        argList.add(weixinPk);
-        if (StringHelper.isNotEmpty(startDate))
-        {
-            strBuf.append(" AND T.STAT_DATE>=?");
-            argList.add(startDate);
-        }
-        if (StringHelper.isNotEmpty(endDate))
-        {
-            strBuf.append(" AND T.STAT_DATE<=? ");
-            argList.add(endDate);
-        }
-        strBuf.append("ORDER BY T.STAT_DATE DESC");
-        return this.getWeixinJdbcTemplate().query(strBuf.toString(), argList.toArray());
-    }
-
-    /**
-     * NET_SUBSCRIBE_NUM is read as stored. No subtraction of the subscribe and unsubscribe columns
-     * happens here.
-     */
-    public List findNetSubscrideNum(String weixinPk, String startDate, String endDate)
-    {
-        StringBuffer strBuf = new StringBuffer("SELECT SERI_NUM AS VALUE ,STAT_DATE AS NAME "
-                + ",NET_SUBSCRIBE_NUM AS COUNT_NUM FROM T_WEIXIN_CUSTOMER_STAT T WHERE T.WEIXIN_PK=? "
-                + " ");
-        List argList = new ArrayList();
-        argList.add(weixinPk);
-        if (StringHelper.isNotEmpty(startDate))
-        {
-            strBuf.append(" AND T.STAT_DATE>=? ");
-            argList.add(startDate);
-        }
-        if (StringHelper.isNotEmpty(endDate))
-        {
-            strBuf.append(" AND T.STAT_DATE<=? ");
-            argList.add(endDate);
-        }
-        strBuf.append("ORDER BY T.STAT_DATE DESC");
-        return this.getWeixinJdbcTemplate().query(strBuf.toString(), argList.toArray());
-    }
-
-    /**
-     * TOTAL_NUM for each day. With both dates empty, the account's whole history is returned.
-     */
-    public List findTotalNum(String weixinPk, String startDate, String endDate)
-    {
-        StringBuffer strBuf = new StringBuffer("SELECT SERI_NUM AS VALUE ,STAT_DATE AS NAME "
-                + ",TOTAL_NUM AS COUNT_NUM FROM T_WEIXIN_CUSTOMER_STAT T WHERE T.WEIXIN_PK=?  ");
-        List argList = new ArrayList();
-        argList.add(weixinPk);
-        if (StringHelper.isNotEmpty(startDate))
-        {
-            strBuf.append(" AND T.STAT_DATE>=?");
-            argList.add(startDate);
-        }
-        if (StringHelper.isNotEmpty(endDate))
-        {
-            strBuf.append(" AND T.STAT_DATE<=? ");
-            argList.add(endDate);
-        }
-        strBuf.append("ORDER BY T.STAT_DATE DESC");
-        return this.getWeixinJdbcTemplate().query(strBuf.toString(), argList.toArray());
-    }
-
-    /**
-     * BINDING_NUM for each day, in the same VALUE, NAME, COUNT_NUM shape.
-     */
-    public List findBindingNum(String weixinPk, String startDate, String endDate)
-    {
-        StringBuffer strBuf = new StringBuffer("SELECT SERI_NUM AS VALUE ,STAT_DATE AS NAME "
-                + ",BINDING_NUM  AS COUNT_NUM FROM T_WEIXIN_CUSTOMER_STAT T WHERE T.WEIXIN_PK=?  ");
-        List argList = new ArrayList();
-        argList.add(weixinPk);
-        if (StringHelper.isNotEmpty(startDate))
-        {
-            strBuf.append(" AND T.STAT_DATE>=?");
-            argList.add(startDate);
-        }
-        if (StringHelper.isNotEmpty(endDate))
-        {
-            strBuf.append(" AND T.STAT_DATE<=? ");
-            argList.add(endDate);
-        }
-        strBuf.append("ORDER BY T.STAT_DATE DESC");
-        return this.getWeixinJdbcTemplate().query(strBuf.toString(), argList.toArray());
-    }
-
-    /**
-     * UNBINDING_NUM for each day. An empty startDate or endDate drops that bound.
-     */
-    public List findUNBindingNum(String weixinPk, String startDate, String endDate)
-    {
-        StringBuffer strBuf = new StringBuffer("SELECT SERI_NUM AS VALUE ,STAT_DATE AS NAME "
-                + ",UNBINDING_NUM  AS COUNT_NUM FROM T_WEIXIN_CUSTOMER_STAT T WHERE T.WEIXIN_PK=?  ");
-        List argList = new ArrayList();
-        argList.add(weixinPk);
-        if (StringHelper.isNotEmpty(startDate))
-        {
-            strBuf.append(" AND T.STAT_DATE>=?");
-            argList.add(startDate);
-        }
-        if (StringHelper.isNotEmpty(endDate))
-        {
-            strBuf.append(" AND T.STAT_DATE<=? ");
-            argList.add(endDate);
-        }
-        strBuf.append("ORDER BY T.STAT_DATE DESC");
-        return this.getWeixinJdbcTemplate().query(strBuf.toString(), argList.toArray());
-    }
-
-    /**
-     * NET_BINDING_NUM is taken as stored, not derived from the binding and unbinding columns.
-     */
-    public List findNetBindingNum(String weixinPk, String startDate, String endDate)
-    {
-        StringBuffer strBuf = new StringBuffer("SELECT SERI_NUM AS VALUE ,STAT_DATE AS NAME "
-                + ",NET_BINDING_NUM  AS COUNT_NUM FROM T_WEIXIN_CUSTOMER_STAT T WHERE T.WEIXIN_PK=?  ");
-        List argList = new ArrayList();
-        argList.add(weixinPk);
-        if (StringHelper.isNotEmpty(startDate))
-        {
-            strBuf.append(" AND T.STAT_DATE>=?");
-            argList.add(startDate);
-        }
-        if (StringHelper.isNotEmpty(endDate))
-        {
-            strBuf.append(" AND T.STAT_DATE<=? ");
-            argList.add(endDate);
-        }
-        strBuf.append("ORDER BY T.STAT_DATE DESC");
-        return this.getWeixinJdbcTemplate().query(strBuf.toString(), argList.toArray());
-    }
-
-    /**
-     * TOTAL_BINDING_NUM for each day. Because rows come newest first, the first row holds the
-     * latest figure in the range.
-     */
-    public List findTotalBindingNum(String weixinPk, String startDate, String endDate)
-    {
-        StringBuffer strBuf = new StringBuffer("SELECT SERI_NUM AS VALUE ,STAT_DATE AS NAME "
-                + ",TOTAL_BINDING_NUM  AS COUNT_NUM FROM T_WEIXIN_CUSTOMER_STAT T "
-                + " WHERE T.WEIXIN_PK=?  ");
-        List argList = new ArrayList();
-        argList.add(weixinPk);
-        if (StringHelper.isNotEmpty(startDate))
-        {
-            strBuf.append(" AND T.STAT_DATE>=?");
-            argList.add(startDate);
-        }
-        if (StringHelper.isNotEmpty(endDate))
-        {
-            strBuf.append(" AND T.STAT_DATE<=? ");
-            argList.add(endDate);
-        }
-        strBuf.append("ORDER BY T.STAT_DATE DESC");
-        return this.getWeixinJdbcTemplate().query(strBuf.toString(), argList.toArray());
-    }
 }
